A delivery device check can act on an answer that is out of date. Several screens and the sync run this check independently, and the stored delivery GUID can be replaced while a request is under way. A late rejection of the old GUID then wipes the delivery data and deactivates delivery, although the device already holds a newer GUID.

An answer must only take effect for the GUID it was asked about. Overlapping checks should wait for each other. If the GUID changes during a request, the current one should be checked instead, and a second such change should give ERROR.

The present check puts `Core.deliveryGUID` straight into the request text, waits for the web service, and then acts on the parsed state. Nothing remembers which GUID was sent. By the time `response.guidState` is compared with `ERROR_NOT_VALID_DELETE_ALL`, the stored GUID may be a different one, and `SQLQuery.deleteAllDeliveryData_IncorrectGUID()` runs all the same. The call takes no GUID argument, so it has no way of sparing data that belongs to a newer GUID.

Overlap is realistic, because `SyncInteractor`, `TaskDetailsInteractor`, `FragmentReportInteractor` and other interactors each create their own `DeliveryDeviceSoapRepo`. Suppose the stored GUID is "A" and two checks start together, so both send "A". The first reply brings the new GUID "B", which is stored, and delivery is activated. If the service has now retired "A", the second reply rejects it with `ERROR_NOT_VALID_DELETE_ALL`. Under the present lines that reply wipes the delivery data and deactivates delivery, even though "B" is good. With the new lines the second check waits until the first has finished, reads "B", sends "B", and gets an answer about the right GUID.

My first idea is to compare GUIDs just before applying a reply and leave the requests running in parallel. That is not enough. Two parallel requests with the same old GUID could each be given a new one, and throwing away the second reply might leave the device holding a GUID that the service has already superseded. Holding a lock over the whole check, network call included, means that a later check always starts from what the earlier one stored. The lock has to live in the companion object, since a lock per instance would protect nothing when every interactor has its own instance.

The lock only orders checks made through this class. Other code can probably also set `Core.deliveryGUID`, for example when the device is registered again, so I still need the comparison. I keep the sent value in `sentGuid`, use it in the request, and compare it with `Core.deliveryGUID` once the reply is parsed. Say "A" is sent, "C" is stored meanwhile, and the reply is `ERROR_NOT_VALID_DELETE_ALL`. Today the data is wiped. With the comparison, `checkStoredGuid` returns null before the deletion, and the next attempt sends "C". A small window remains between the comparison and the steps after it if the other writer does not take this lock, but it is far shorter than a network round trip.

I apply the comparison to every state and not just to the rejection. An approval of "A" says nothing about "C" either, so passing it on would mislead the caller. The loop is limited to two attempts, so a GUID that keeps changing cannot hold a caller forever. If both answers are out of date, the result is `GUIDState.ERROR`, which callers already have to handle. A failed request is a different case: it returns `ERROR` at once and is not repeated, because null is reserved for the outdated answer. Exceptions are still caught inside the single attempt and still end in `ERROR`.

The cost is that a check can now wait for another one, and for two requests if that one has to ask again. The checks make a blocking network call, so they should already run off the main thread. It still has to be confirmed that `SOAP.sendRequest` has a timeout, since a request that never ends would now block the other checks as well. Java monitors are reentrant, so a nested check on the same thread cannot deadlock on this lock.

Tests should pin down three things. Two overlapping checks on separate instances must send their requests one after the other, the second with the GUID stored by the first. A rejection that arrives after the GUID has changed must delete nothing and must lead to one more request carrying the current GUID. Two outdated answers in a row must return `ERROR` after exactly two requests. When the GUID stays the same, a single request is sent and its reply is handled as before.

@@ -5,6 +5,10 @@
  * either wipes local delivery data and deactivates delivery, or stores a new GUID and activates
  * delivery, saving the change through Core.writeDeviceGuids. A missing stream, an unparseable
  * reply, a null state or any exception all yield GUIDState.ERROR.
+ *
+ * Checks run one at a time across all instances. An answer is applied only while the GUID it was
+ * asked about is still the stored one. Otherwise the current GUID is checked instead, and
+ * GUIDState.ERROR is returned if that answer is outdated as well.
  */
 package com.galnodex.datamobile.trade.repositories.network
 
@@ -17,10 +21,23 @@
 
 class DeliveryDeviceSoapRepo {
     fun checkDeliveryDevice(): DMEnums.GUIDState {
+        synchronized(checkLock) {
+            repeat(MAX_CHECK_ATTEMPTS) {
+                val state = checkStoredGuid()
+                if (state != null) return state
+            }
+        }
+        return DMEnums.GUIDState.ERROR
+    }
+
+    // Makes one request for the stored GUID and applies the answer. Returns null, with nothing
+    // applied, if the stored GUID was replaced while the request was under way.
+    private fun checkStoredGuid(): DMEnums.GUIDState? {
         try {
+            val sentGuid = Core.deliveryGUID
             val sData = " <checkDeliveryDevice xmlns=\"http://ws.datamobiletrade/\"\n>" +
                     "            <DeviceSN xmlns=\"\">${Core.getDeviceID()}</DeviceSN>\n" +
-                    "            <DeviceG xmlns=\"\">${Core.deliveryGUID}</DeviceG>\n" +
+                    "            <DeviceG xmlns=\"\">${sentGuid}</DeviceG>\n" +
                     "        </checkDeliveryDevice>"
 
             val request = SOAP.generateSOAPRequest(sData)
@@ -33,6 +50,10 @@
             val response = Core.parseWSGUIDResponse(
                 DataLoader.getStringResponseQuery(guid.soapResult.inputStream!!)
             ) ?: return DMEnums.GUIDState.ERROR
+
+            // The answer concerns only the GUID that was sent. Applying it to a newer GUID could
+            // wipe valid delivery data or overwrite the newer GUID.
+            if (Core.deliveryGUID != sentGuid) return null
 
             // The local delivery data is deleted before the GUID is cleared and saved, so no data
             // remains tied to the rejected GUID.
@@ -60,4 +81,13 @@
         }
         return DMEnums.GUIDState.ERROR
     }
+
+    private companion object {
+        // One initial check and one more if the GUID was replaced during it.
+        const val MAX_CHECK_ATTEMPTS = 2
+
+        // Shared by all instances, because each interactor creates its own repository. It is held
+        // during the request too, so a waiting check sends the GUID stored by the previous one.
+        val checkLock = Any()
+    }
 }
